The frost beam is frost in name only. An accepted hit deals a flat amount of frost damage and nothing else, so a target that has just been struck moves exactly as before. A chain of hits builds nothing up. I would like a damaging hit to chill the target, the way powder snow does: it gets slower, frost shows on it, and a short burst of snowflakes on the body shows it was chilled. Creatures that are immune to freezing should be left alone. The chill should wear off on its own, so nothing lingers once the player stops firing.

Today `handleFrostBeamData` checks frost mode and the cooldown, then broadcasts the beam, plays the sound and drops three snowflakes at the reported point. It then validates the claimed hit and, if every check holds, calls `target.hurtServer` with the frost damage type and `FrostModeUtil.DAMAGE`. That call is the only thing that happens to the target. Its result is thrown away, and the target's frozen state is never touched. Apart from the damage type, nothing in the beam's effect on a creature is frost-specific.

The engine already has a frost state: every entity carries a frozen-tick counter that powder snow raises. The counter is exposed through `getTicksFrozen`, `setTicksFrozen`, `getTicksRequiredToFreeze` and `canFreeze`. Vanilla probably turns that counter into a movement penalty scaled by how frozen the entity is, and into the frosted screen overlay for players. It also probably drains the counter by a couple of ticks every tick once the entity is out of powder snow. Raising the counter on a hit therefore gives a slowdown that fades by itself. I need no timer or extra state of my own. I would rather use this than apply a slowness effect. The frozen counter is already a frost concept, the decay already exists, and it needs no new imports or registry lookups.

I put the chill in a small private helper, `applyChill(ServerLevel, LivingEntity)`. It returns at once when `canFreeze()` is false. That covers creatures tagged as freeze immune and anyone wearing leather, so a stray or a snow golem does not get a frost overlay from a frost beam. Otherwise it adds `CHILL_TICKS_PER_HIT`, a new private constant set to 50, to the current count. The result is capped at `getTicksRequiredToFreeze()`, which is the same ceiling powder snow stops at. I cap at the freeze threshold rather than let the ticks pile up freely. Uncapped, a burst of hits could leave a target frozen long after the player stops firing, because the drain would have to work through the whole surplus first.

One edge case needs care. If something else has already pushed the count past the threshold, a plain minimum would lower it, and a frost hit would thaw the target. The helper therefore takes the larger of the current count and the capped sum, and it does nothing further when that equals the current count. The snowflake burst on the body is spawned only when the count actually rose. It uses the new `CHILL_PARTICLES` count of 6, centred on the target at half its height and spread over its bounding box. Onlookers then see the difference between a hit that chilled and one that did not. The three snowflakes at the impact point stay exactly as they are for hits and misses alike.

The helper runs only when `hurtServer` returns true. A target that refuses the damage should not be chilled either. That covers an invulnerable entity, a creative player, or anything else that ignores the hit. It keeps the rule simple: the chill rides on real damage. Because the call sits inside the existing validation block, every condition the comment lists still gates it. The target is a living entity that is not dying, it is in line of sight, the hit point is within one block of its box, and the point is within 20 blocks of the eyes. I update that comment to say it gates damage and chill together.

The rest of the handler does not change. The beam broadcast, the sound, the `NUM_HITS` increment and the cooldown trigger at `MAX_NUM_HITS` are all untouched. The worked example of the third shot starting the cooldown in the comment remains true, so it stays. The method's Javadoc gains a sentence about the chill, because callers reading it should know a hit now changes the target's state. The handler is registered as a method reference for the beam payload, and its signature does not change, so that registration keeps working. `handleFrostModeData` is not involved at all.

Two examples. A zombie starts at 0 frozen ticks and takes an accepted hit. Today it takes `FrostModeUtil.DAMAGE` and its counter stays at 0. With the change it takes the same damage, and its counter becomes min(0 + 50, 140) = 50, assuming the default threshold of 140. Six snowflakes appear on it. A second zombie already sits at 120 and is hit. It is raised to min(170, 140) = 140, the fully frozen point. If it was instead at 160 from some other source, the result is max(160, 140) = 160. Nothing is written and no particles spawn.

A frost-immune target such as a stray still takes the frost damage as before. `applyChill` returns straight away, so its counter and its particles are unaffected. A creative-mode player target makes `hurtServer` return false, so again nothing beyond today's behaviour happens. Both cases keep the existing outcome exactly. That is worth stating because the change is meant to add an effect, not alter who can be hurt.

A test should pin down the following. An accepted hit on a fresh living target raises its frozen ticks by exactly 50. Repeated hits never push the count above the freeze threshold, and they never lower a count that already exceeds it. A target for which `canFreeze()` is false keeps its count. A target whose `hurtServer` call fails keeps its count. A rejected shot leaves the count unchanged, whether frost mode is off, the shot falls during the cooldown, or it fails validation. Finally, the hit counter and the cooldown should advance as before, whether or not a chill was applied.

@@ -25,10 +25,17 @@
 
 public final class ServerPacketHandler {
 
+    /** Frozen ticks added to a target by each damaging frost beam hit. */
+    private static final int CHILL_TICKS_PER_HIT = 50;
+
+    /** Snowflakes spawned around a target whose frozen ticks were raised by a hit. */
+    private static final int CHILL_PARTICLES = 6;
+
     /**
      * A shot goes ahead only when frost mode is on and no cooldown is active. It then broadcasts
      * the beam, plays a sound and spawns snowflakes at the reported point, whether or not anything
-     * was hit. Every accepted shot counts toward the hit limit, including misses.
+     * was hit. Every accepted shot counts toward the hit limit, including misses. A validated hit
+     * that actually deals damage also chills the target, see {@link #applyChill}.
      */
     public static void handleFrostBeamData(FrostBeamHitData frostBeamHitData, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -47,17 +54,21 @@
                 if (frostBeamHitData.id() != -1) {
                     Entity targetEntity = level.getEntityOrPart(frostBeamHitData.id());
                     final Vec3 hit = new Vec3(frostBeamHitData.x(), frostBeamHitData.y(), frostBeamHitData.z());
-                    // Damage is applied only if all of the client's claims hold up. The target
-                    // must be a living entity that is not dying and is in the player's line of
-                    // sight. The hit point must lie within one block of the target's bounding box
-                    // and within 20 blocks of the player's eyes, which is compared squared against
-                    // 400.
+                    // Damage and chill are applied only if all of the client's claims hold up.
+                    // The target must be a living entity that is not dying and is in the player's
+                    // line of sight. The hit point must lie within one block of the target's
+                    // bounding box and within 20 blocks of the player's eyes, which is compared
+                    // squared against 400.
                     if (targetEntity instanceof LivingEntity target && !target.isDeadOrDying() && player.hasLineOfSight(target)
                             && target.getBoundingBox().inflate(1).contains(hit) && player.getEyePosition(1.0F).distanceToSqr(hit) <= 20 * 20) {
                         // The frost damage type must be present in the damage type registry for
                         // this lookup to return a key.
                         final ResourceKey<DamageType> frostDamageType = level.holderLookup(Registries.DAMAGE_TYPE).get(NWADamageTypes.FROST).get().key();
-                        target.hurtServer(level, level.damageSources().source(frostDamageType, player), FrostModeUtil.DAMAGE);
+                        final boolean damaged = target.hurtServer(level, level.damageSources().source(frostDamageType, player), FrostModeUtil.DAMAGE);
+                        // A target that refused the damage (invulnerable, creative and so on) is
+                        // not chilled either.
+                        if (damaged)
+                            applyChill(level, target);
                     }
                 }
                 // For example, the third accepted shot sets the hit count to 3, which equals
@@ -68,6 +79,26 @@
                     FrostModeUtil.setFrostModeCooldown(player);
             }
         });
+    }
+
+    /**
+     * Chills a target that the frost beam has just damaged by raising its frozen ticks, the same
+     * counter that powder snow builds up. The total is capped at the point where the target counts
+     * as fully frozen, so repeated hits hold it there instead of piling up ticks that would take
+     * far longer to thaw, and a count that is already higher is never lowered. Targets that cannot
+     * freeze are left alone. Snowflakes are spawned on the target only when the count rose.
+     */
+    private static void applyChill(ServerLevel level, LivingEntity target) {
+        if (!target.canFreeze())
+            return;
+        final int current = target.getTicksFrozen();
+        final int chilled = Math.max(current, Math.min(current + CHILL_TICKS_PER_HIT, target.getTicksRequiredToFreeze()));
+        if (chilled == current)
+            return;
+        target.setTicksFrozen(chilled);
+        final double spread = target.getBbWidth() / 2.0d;
+        level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY(0.5d), target.getZ(), CHILL_PARTICLES,
+                spread, target.getBbHeight() / 4.0d, spread, 0.0d);
     }
 
     /**
